The feedback screen always opens on the pending tab. A caller that wants to show completed feedback, for example after a user has just finished a request, can only open the screen and leave the user to switch tabs.

Let whoever opens the screen say which tab is shown first. If nothing is asked for, the screen must open on pending as it does now. The request should only decide the starting tab: when the screen is recreated, for instance on rotation, the user should stay on the tab they had last chosen.

Today onViewCreated hands mViewPager to the tab strip with setViewPager and goes straight on to setShouldExpand. Nothing there picks a page, so the pager stays on its own default, position 0, which is the pending tab. The fragment does have a tab argument, KEY_TAB_TYPE, but that one is meant for the individual pages: FeedbackList_F reads it to know which list it holds. Nothing lets a caller tell the host which page to start on.

The natural channel is the host fragment's own arguments. The platform keeps them when it rebuilds a fragment, which a setter or a field would not give me. I want a separate key, KEY_INITIAL_TAB_TYPE, and not a second meaning for KEY_TAB_TYPE. The existing key says what a page is, while the new one says where the pager starts, and sharing one name between parent and child would make any code that inspects a bundle harder to read. The value can be the existing FeedbackTabType, which already travels through a Bundle for the pages.

I also add a small static newInstance that takes the tab and fills in the argument, so that a caller with a tab in hand does not need to know the key. The key stays public because screens may well be opened by class and Bundle elsewhere in the program; that is probable rather than something I have checked. The implicit no-argument constructor remains, which the platform needs for recreation and which existing callers can go on using.

The pager speaks in positions and the argument in tab types, so something has to translate. The ordinal of the enum would work today, but it would tie the page order silently to the declaration order. The comment in getCount already says the adapter singles out position 0 only and that its methods must stay in step. I therefore put the inverse mapping, getPositionOf, beside it in MyPagerAdapter and name it in that comment, so the next person who adds a tab finds it.

Timing matters in onViewCreated. I select the page right after tabStrip.setViewPager, when the strip is already attached to the pager and should hear about the selection. Selecting earlier would leave the strip to discover the page by itself, and the highlighted title might then lag behind the page. I pass false for smooth scrolling because this is a starting point and not a movement the user made.

The request must not override the user. If savedInstanceState is not null the view is being recreated, and the pager gets its page back from its own saved view state, so I skip the selection. Coming back from the back stack is subtler: the Bundle can be null there although the view had state. The platform restores view state after onViewCreated, so the user's page should still win, but that case deserves a check of its own.

Take a host opened with COMPLETED under the new key. At present the extra entry is ignored and the pager shows position 0, pending. With the new lines getInitialTabType returns COMPLETED, getPositionOf gives 1, and the pager opens on the completed list. A host with no arguments, or with a Bundle that lacks the key, yields PENDING, hence position 0, exactly what it shows now. A null passed to newInstance is stored as null, does not equal COMPLETED, and also lands on 0, so a careless caller gets the usual screen and not a crash.

Tests should pin down four things: no arguments opens position 0, COMPLETED opens position 1 with the matching title highlighted, PENDING opens 0, and a host started on COMPLETED, switched to pending and then recreated stays on pending. The pages keep receiving KEY_TAB_TYPE as before, so the existing test code that finds a page by comparing that argument with FeedbackTabType.values() still finds it. The class comment describes what onViewCreated does, so it should mention the starting tab too.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of feedback lists, one for pending and one for completed. Each page is a
  * FeedbackList_F that reads its tab from a FeedbackTabType stored under KEY_TAB_TYPE in its
  * arguments. Pages are created through the child fragment manager, which makes this fragment their
- * parent. onViewCreated attaches the pager adapter, styles the tab strip with theme colors and,
- * when feedback sync is enabled, starts a sync.
+ * parent. onViewCreated attaches the pager adapter, styles the tab strip with theme colors, opens
+ * the tab named under KEY_INITIAL_TAB_TYPE in this fragment's own arguments and, when feedback
+ * sync is enabled, starts a sync.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,7 +34,34 @@
      * missing.
      */
     public static final String KEY_TAB_TYPE = "FeedbackList_Activity_Fragment.KEY_TAB_TYPE";
+    /**
+     * Optional argument key of this fragment itself: the FeedbackTabType to show first. The
+     * pending tab is shown when the key is missing.
+     */
+    public static final String KEY_INITIAL_TAB_TYPE =
+            "FeedbackList_Activity_Fragment.KEY_INITIAL_TAB_TYPE";
     private ViewPager          mViewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     */
+    public static FeedbackList_Activity_Fragment newInstance(FeedbackTabType initialTabType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INITIAL_TAB_TYPE, initialTabType);
+
+        FeedbackList_Activity_Fragment fragment = new FeedbackList_Activity_Fragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private FeedbackTabType getInitialTabType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_INITIAL_TAB_TYPE)) {
+            return FeedbackTabType.PENDING;
+        }
+        return (FeedbackTabType) arguments.getSerializable(KEY_INITIAL_TAB_TYPE);
+    }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -53,8 +81,16 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem and getPageTitle, which single out only position 0.
+            // Must stay in step with getItem and getPageTitle, which single out only position 0,
+            // and with getPositionOf, which is their inverse.
             return 2;
+        }
+
+        /**
+         * Returns the position of the page that shows the given tab.
+         */
+        public int getPositionOf(FeedbackTabType tabType) {
+            return tabType == FeedbackTabType.COMPLETED ? 1 : 0;
         }
 
         @Override
@@ -142,6 +178,11 @@
         // The pager already has its adapter by this point, and the strip builds its tabs from that
         // adapter's count and titles.
         tabStrip.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Done after the strip is attached so that it follows the selection. A recreated view
+            // is left alone, because the pager restores the page the user was on.
+            mViewPager.setCurrentItem(pagerAdapter.getPositionOf(getInitialTabType()), false);
+        }
         tabStrip.setShouldExpand(true);
         tabStrip.setBackgroundColor(Theme.GetColor
                 .with(getApplicationContext())
